Each of the six remote operations in this client delegate carries its own copy of the code that works out which UI class and method to name in the performance log, along with its own fallback to "NON-UI Class" and "NON-UI Method". The rule is one decision, but changing it means six identical corrections, and a missed one would make the log inconsistent between operations. Please have the rule stated in a single place that all six operations share. The logged text, the FINE-level condition and everything callers see must stay exactly as they are.

The performance entry written in the finally block of each operation names the UI code that led to the call. To find it, the block takes the stack trace of a fresh Exception, walks it from the first element, and keeps the first frame whose class name contains ".ui.". The argument array then decides twice, once for the class and once for the method, whether a frame was found or a placeholder has to stand in. All of that is written out in full in six operations.

The copies differ in nothing that matters to the search. The loop, the ".ui." test and the two conditional expressions are the same each time; only the operation name, the message pattern and the logged arguments vary. So the rule about what counts as a UI caller has six owners. If someone wanted to recognise another package pattern, they would have to find and alter six loops, and nothing would warn them about one they overlooked.

I want one private static method, findUIFrame, that does the scan and returns the frame. Each operation then declares uielem from that call and reads its class name and method name directly. The log calls keep their own patterns and argument lists, because those are the parts that really do belong to the individual operation.

The fallback deserves to move along with the loop. If the method returned null when nothing matches, every operation would still need both conditional expressions, and half of the duplication would survive. Instead it returns a StackTraceElement built with "NON-UI Class" as its class name and "NON-UI Method" as its method name, with no file name and a line number of -1. Only the two names are ever read, so the missing file and line have no effect. I prefer this to a two-element string array, since getClassName and getMethodName say what they deliver while indexes do not.

The tempting larger step is to move the whole finally body, log call included, into a shared method. I decide against it for a concrete reason: the log call here passes no source class or method, so java.util.logging infers them from the stack. Moving the call into a helper would probably make every record report that helper as its source method, instead of disableWorkflowDefinition or getWorkflowDefinitions. A formatter that prints the source would then show different text, which is exactly what this work must avoid.

There is a second cost to that larger step. The arguments are turned into strings with "" + value inside the isLoggable(Level.FINE) check, so toString on a workflow definition runs only when the entry will be written. A shared logging method would have to take raw objects and convert them itself to preserve that, and it would also need to assemble patterns for zero, one or two arguments. Keeping the check and the log call where they are avoids both complications.

Moving the scan does change the trace slightly: the new Exception is now created one call deeper, so findUIFrame itself is the innermost frame. That is harmless. The method sits in the same class as the operations, and the operation's own frame already comes first in the trace today. Since the scan is meant to pass over that frame, it passes over one more frame of the same class in the same way and reaches the callers in the same order.

Take a call to disableWorkflowDefinition made from a method save in a class a.ui.Page, with 42 milliseconds elapsed. Under the present lines the loop skips the delegate's frame, stores the a.ui.Page frame and stops, and the entry contains UI:[a.ui.Page,save] TIME:[42]. Under the new lines findUIFrame skips its own frame and the delegate's, returns that same a.ui.Page frame, and the two accessors give the same names, so the entry reads the same.

Now take a call from a class batch.Runner with no ".ui." class anywhere on the stack. Today uielem stays null after the loop, and both conditionals pick their placeholders, which gives UI:[NON-UI Class,NON-UI Method]. With the shared method the loop runs to its end, the placeholder element is returned, and its accessors give the same two strings. An empty trace, which a virtual machine is allowed to produce, takes the same path in both versions.

Timing needs a look because the entry reports elapsed milliseconds. The current time is read while the argument array is built, which happens after the scan, so the cost of the scan is already part of TIME at present. The new lines keep that order: uielem is assigned first and the clock is read afterwards. The scan also stays inside the FINE check, so when that level is off no stack trace is captured at all.

The class has a readObject method, so its serialized form matters. I make the helper private partly for that reason: a default serial version is computed without private methods, so adding one leaves it alone even if no explicit version is declared, which I would still check. The helper holds no state and adds no field. The comment explaining the scan in disableWorkflowDefinition moves to the helper's Javadoc, where it describes the code beneath it, while the comment on the pattern's numbered placeholders remains true and stays put.

A test should attach a handler to "oracle.iam.clientperf" at FINE, supply a stub remote service, and call all six operations. It should pin the formatted message for a caller whose class name contains ".ui.", for a caller without one, and for two nested UI classes, where the inner one must win. Checking the record's source method name would also protect the decision to leave the log calls in place. With the level above FINE, no record should appear.

@@ -111,20 +111,12 @@
 
     } finally  { Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
       if (perfLogger.isLoggable(Level.FINE)) {
-        // A fresh stack trace is scanned from the innermost frame, and the loop stops at the first
-        // class whose name contains ".ui.". If none matches, the placeholders "NON-UI Class" and
-        // "NON-UI Method" are logged instead.
-        StackTraceElement elems[] = new Exception().getStackTrace();
-        StackTraceElement uielem = null;
-        for (int i = 0; i < elems.length && uielem == null; i++) {
-          if (elems[i].getClassName().contains(".ui."))
-            uielem = elems[i];
-        }
+        StackTraceElement uielem = findUIFrame();
         // The placeholders map to: {0} operation, {1} service, {2} and {3} the UI frame, {4}
         // elapsed milliseconds, {5} the argument. The argument goes through "" + so a null prints
         // as "null". A 42 ms call from a.ui.Page.save logs UI:[a.ui.Page,save] TIME:[42].
         perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", 
-          new Object[] { "disableWorkflowDefinition", "workflowRegistrationService", uielem != null ? uielem.getClassName() : "NON-UI Class", uielem != null ? uielem.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - t_start), "" + aWorkflowDefinitionName });
+          new Object[] { "disableWorkflowDefinition", "workflowRegistrationService", uielem.getClassName(), uielem.getMethodName(), new Long(System.currentTimeMillis() - t_start), "" + aWorkflowDefinitionName });
       }
     }
   }
@@ -164,14 +156,9 @@
 
     } finally  { Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
       if (perfLogger.isLoggable(Level.FINE)) {
-        StackTraceElement elems[] = new Exception().getStackTrace();
-        StackTraceElement uielem = null;
-        for (int i = 0; i < elems.length && uielem == null; i++) {
-          if (elems[i].getClassName().contains(".ui."))
-            uielem = elems[i];
-        }
+        StackTraceElement uielem = findUIFrame();
         perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", 
-          new Object[] { "registerWorkFlowDefinition", "workflowRegistrationService", uielem != null ? uielem.getClassName() : "NON-UI Class", uielem != null ? uielem.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - t_start), "" + aWorkflowDefinition });
+          new Object[] { "registerWorkFlowDefinition", "workflowRegistrationService", uielem.getClassName(), uielem.getMethodName(), new Long(System.currentTimeMillis() - t_start), "" + aWorkflowDefinition });
       }
     }
   }
@@ -210,16 +197,11 @@
 
     } finally  { Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
       if (perfLogger.isLoggable(Level.FINE)) {
-        StackTraceElement elems[] = new Exception().getStackTrace();
-        StackTraceElement uielem = null;
-        for (int i = 0; i < elems.length && uielem == null; i++) {
-          if (elems[i].getClassName().contains(".ui."))
-            uielem = elems[i];
-        }
+        StackTraceElement uielem = findUIFrame();
         // ARGS stays empty because this operation takes no parameters, so only five values are
         // supplied.
         perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: []", 
-          new Object[] { "getAllWorkflowDefinitions", "workflowRegistrationService", uielem != null ? uielem.getClassName() : "NON-UI Class", uielem != null ? uielem.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - t_start) });
+          new Object[] { "getAllWorkflowDefinitions", "workflowRegistrationService", uielem.getClassName(), uielem.getMethodName(), new Long(System.currentTimeMillis() - t_start) });
       }
     }
   }
@@ -259,14 +241,9 @@
 
     } finally  { Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
       if (perfLogger.isLoggable(Level.FINE)) {
-        StackTraceElement elems[] = new Exception().getStackTrace();
-        StackTraceElement uielem = null;
-        for (int i = 0; i < elems.length && uielem == null; i++) {
-          if (elems[i].getClassName().contains(".ui."))
-            uielem = elems[i];
-        }
+        StackTraceElement uielem = findUIFrame();
         perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", 
-          new Object[] { "enableWorkFlowDefinition", "workflowRegistrationService", uielem != null ? uielem.getClassName() : "NON-UI Class", uielem != null ? uielem.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - t_start), "" + workflowDefinitionName });
+          new Object[] { "enableWorkFlowDefinition", "workflowRegistrationService", uielem.getClassName(), uielem.getMethodName(), new Long(System.currentTimeMillis() - t_start), "" + workflowDefinitionName });
       }
     }
   }
@@ -306,14 +283,9 @@
 
     } finally  { Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
       if (perfLogger.isLoggable(Level.FINE)) {
-        StackTraceElement elems[] = new Exception().getStackTrace();
-        StackTraceElement uielem = null;
-        for (int i = 0; i < elems.length && uielem == null; i++) {
-          if (elems[i].getClassName().contains(".ui."))
-            uielem = elems[i];
-        }
+        StackTraceElement uielem = findUIFrame();
         perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", 
-          new Object[] { "registerWFDefinitionNoMapping", "workflowRegistrationService", uielem != null ? uielem.getClassName() : "NON-UI Class", uielem != null ? uielem.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - t_start), "" + aWorkflowDefinition });
+          new Object[] { "registerWFDefinitionNoMapping", "workflowRegistrationService", uielem.getClassName(), uielem.getMethodName(), new Long(System.currentTimeMillis() - t_start), "" + aWorkflowDefinition });
       }
     }
   }
@@ -353,16 +325,11 @@
 
     } finally  { Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
       if (perfLogger.isLoggable(Level.FINE)) {
-        StackTraceElement elems[] = new Exception().getStackTrace();
-        StackTraceElement uielem = null;
-        for (int i = 0; i < elems.length && uielem == null; i++) {
-          if (elems[i].getClassName().contains(".ui."))
-            uielem = elems[i];
-        }
+        StackTraceElement uielem = findUIFrame();
         // Two argument placeholders, {5} and {6}, hold name and version, each turned into a string
         // so nulls print as "null".
         perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  arg1:{6}  ]", 
-          new Object[] { "getWorkflowDefinitions", "workflowRegistrationService", uielem != null ? uielem.getClassName() : "NON-UI Class", uielem != null ? uielem.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - t_start), "" + name, "" + version });
+          new Object[] { "getWorkflowDefinitions", "workflowRegistrationService", uielem.getClassName(), uielem.getMethodName(), new Long(System.currentTimeMillis() - t_start), "" + name, "" + version });
       }
     }
   }
@@ -374,6 +341,22 @@
   public void setWorkflowRegistrationService(WorkflowRegistrationServiceExtended workflowRegistrationService)
   {
     this.workflowRegistrationService = workflowRegistrationService;
+  }
+  
+  /**
+   * Finds the caller named in the performance log. A fresh stack trace is scanned from the
+   * innermost frame, and the first class whose name contains ".ui." wins. If none matches, the
+   * returned element carries the placeholders "NON-UI Class" and "NON-UI Method", so the result is
+   * never null.
+   */
+  private static StackTraceElement findUIFrame()
+  {
+    for (StackTraceElement elem : new Exception().getStackTrace()) {
+      if (elem.getClassName().contains(".ui.")) {
+        return elem;
+      }
+    }
+    return new StackTraceElement("NON-UI Class", "NON-UI Method", null, -1);
   }
   
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
